When the result query times out, the screen offers only one way forward: refreshing the authentication result. A user who does not want to wait has no clear way out of the screen. The layout already contains an "abandon authentication" link, but it is hidden at start and never shown. It should appear alongside the timeout message so the user can leave. It should disappear again once a real success or failure result arrives.

Today initView hides `mAbandon` with `GONE` at the end of the method, after the other lookups and after hiding `mResultRoot`, and nothing else in the fragment touches it again. The view is bound but unusable. Meanwhile `updateResultView` has three layouts. The timeout layout is the only one where the user is stuck waiting on the network. Its single button is "刷新认证结果", which shows the loading cover again and issues another query. If the network keeps failing, the user can only keep refreshing or back out through the system. The layout clearly expects the abandon link to be the alternative.

I want the link to become visible with the timeout layout. Its click will close the activity, the same way the failure branch's "确定" button does with `activity.finish()`. I will keep the click handler in the same style as the other listeners: an anonymous `View.OnClickListener` with `@Instrumented` and `VdsAgent.onClick`. Each visibility change is paired with `VdsAgent.onSetViewVisibility`, as everywhere else in the file. I will not attach a new behaviour report code. The existing codes look like fixed identifiers that a server probably relies on, and inventing one is not part of this feature.

The other half is hiding the link again. After a timeout, the refresh goes through the retry listener, which calls `updateResultView` with a success or failure code. If only the timeout branch touched the link, it would linger under a "身份认证成功" screen. I could hide it separately in the success and failure branches. It is simpler and safer to reset it to `GONE` at the top of `updateResultView`, next to the line that reveals `mResultRoot`, and let only the timeout branch switch it on. That way any future branch starts from the hidden state by default.

Two comments need mending. The one in initView says the result block and the abandon link stay hidden until a response. The link now stays hidden until a timeout response specifically. The javadoc on `updateResultView` should also say that the link belongs to the timeout layout only. Nothing changes for callers. `updateResultView(int, String)` keeps its signature, and both listeners keep calling it exactly as they do.

Consider `updateResultView(CODE_TIMEOUT, "")`, which `TemporaryIdentifyResultListener` sends on a timeout. Today it shows the warning icon and the refresh button, and the abandon link stays gone. With the change, the same call also shows the link, and tapping it finishes the activity. Then suppose the refresh succeeds and the retry listener calls `updateResultView(CODE_SUCCESS, message)`. Today the link was never visible. With the change, it is set back to `GONE` before the success layout is drawn. A test should pin down both transitions: the link is visible after a timeout code, and hidden after a following success or failure code. It should also check that the link is never shown before any result arrives.

@@ -79,8 +79,9 @@
         mIcon = (ImageView) mContent.findViewById(R.id.iv_result_icon);
 
 
-        // The result block and the abandon link stay hidden until updateResultView has a response;
-        // INVISIBLE keeps the block's space in the layout, while GONE removes the link from it.
+        // The result block stays hidden until updateResultView has a response, and the abandon link
+        // until a timeout response; INVISIBLE keeps the block's space in the layout, while GONE
+        // removes the link from it.
         mResultRoot.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(mResultRoot, View.INVISIBLE);
         mAbandon.setVisibility(View.GONE);
@@ -127,11 +128,14 @@
     /**
      * Reveals the result block and picks one of three layouts from code: success, timeout, or any
      * other value treated as failure. Each call replaces the button's click listener, so a click
-     * acts only on the latest outcome.
+     * acts only on the latest outcome. The abandon link is shown only with the timeout layout, so a
+     * later success or failure after a refresh hides it again.
      */
     public void updateResultView(int code, String message) {
         mResultRoot.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mResultRoot, View.VISIBLE);
+        mAbandon.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mAbandon, View.GONE);
         if (ServerCode.CODE_SUCCESS.getCode() == code) {//认证成功
             mIdentifyResult.setText("身份认证成功");
             mErrorContent.setText(message);
@@ -154,6 +158,17 @@
             mErrorContent.setText("");
             mBtnRetry.setText("刷新认证结果");
             mIcon.setImageResource(R.mipmap.yellow_warn_icon);
+            mAbandon.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mAbandon, View.VISIBLE);
+            mAbandon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Giving up on the pending result closes the screen, like the failure button.
+                    activity.finish();
+                }
+            });
             mBtnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
